Loading announcements.yml trusts any key that parses as an integer. A record stored under 0 collides with the "new announcement" button: that button opens the editor for id 0, so it shows the stored record and no new one can be created. Two keys that parse to the same id, such as "2" and "+2", leave only one record in memory. The other disappears from disk at the next save. Loading should keep every readable record under a usable, unique id, tell the admin when a record was renumbered, and write the result back.

The constructor walks the direct children of the announcements section and calls Integer.parseInt on each key. Any key that parses and has non-blank text goes straight into entries under that id, and nextId is raised to at least id + 1. Nothing checks the id's range or whether it is already taken. Meanwhile open relies on id 0 never being stored: its comment says so, and the new button calls edit(who, 0), which does entries.get(id) and treats null as "blank record".

The consequences are concrete. Take a file with a key "0" holding text "Welcome" and minutes 20, plus a key "3". Today entries holds 0 and 3, and nextId is 4. The new button opens the editor with current set to the Welcome record, titled as an edit of id 0, so saving changes record 0 and no new record can ever be made. Negative keys such as "-1" load too. They do not collide with 0, but they sit outside the id range the rest of the class hands out. With keys "2" and "+2", parseInt yields 2 both times, the second entries.put overwrites the first, and because save rewrites the whole file from entries, the first record is gone from disk after any later change.

I could simply skip such keys. The problem is that save rewrites the file from memory. A skipped record would vanish at the next save, and the admin would get no chance to notice. Renumbering keeps the text, interval, world, enabled flag and send time. It also matches how the class already treats ids, since new records take nextId anyway.

The renumbering has to wait until every valid key is known. Otherwise a deferred record could take an id that a later key in the file claims. So the loop collects the offending sections in a list and moves on. After the loop, each one is loaded under the current nextId, in the order the file lists them (probably insertion order, as the section is backed by a linked map). With the example above, key "0" becomes id 4 and nextId becomes 5. For "2" and "+2", whichever comes first keeps 2 and the other gets a fresh id above every valid key. Which one keeps 2 depends on file order, and that is acceptable.

To avoid writing the record-building code twice, I move the body that stores a section into a small private load(id, section). It puts the Announcement, stamps lastSent with the stored last-broadcast or the current time, raises nextId, and returns whether the stamp was missing. That return value feeds the existing migrateSchedule flag unchanged. Calling load(nextId, s) is safe because the argument is evaluated before nextId is raised inside.

The constructor's final save now also runs when anything was renumbered, so the next start reads the new ids back instead of renumbering again. If that save fails, the existing warning in save is logged, memory keeps the new ids, and the next successful save writes them. Each renumbered record also gets a warning naming its old key from getName() and its new id, because an admin who hand-edited the file would otherwise be confused to find the record under another number.

Comments follow the change. The class documentation gains a line saying that misnumbered records keep their settings under a fresh id. The remark in open about id 0 now says why 0 is never stored: nextId starts at 1 and loading gives any key below 1 a fresh id. The comment about the constructor's single save now mentions the ids as well as the stamps. Nothing changes outside loading, and a file with only positive, distinct keys loads and is saved exactly as before.

A test should pin down four cases. A file with keys "0" and "3" should load as ids 3 and 4, and the new button should then open a blank editor. A file with "2" and "+2" should keep two records. A "-1" key should be renumbered. A file with clean keys and stored last-broadcast values should trigger no save at all.

@@ -38,6 +38,7 @@
 /// Rotating broadcasts. Each announcement has text, its own interval in minutes, and an
 /// optional world to restrict it to. The set lives in `announcements.yml`.
 /// - malformed YAML is not loaded and stays untouched until the next save, which copies it aside first;
+/// - a record whose key is below 1 or repeats a loaded id keeps its settings under a fresh id;
 /// - a save that cannot reach the disk is reported and rolls the in memory change back;
 /// - the dialogs create, edit, pause, send, and delete records; deletion always previews first.
 final class Announcements {
@@ -110,6 +111,9 @@
                 .getConfigurationSection("announcements");
         // Records without a stored schedule are stamped with the current time and saved once.
         boolean migrateSchedule = false;
+        // Sections whose key is below 1 or repeats an id loaded earlier. They are not dropped but
+        // numbered after the loop, once every valid id is known.
+        List<ConfigurationSection> misnumbered = new ArrayList<>();
         // Only the direct children of announcements are scanned. A key that is not an integer
         // throws in parseInt and is skipped, and a section with blank text is dropped.
         if (all != null) for (String key : all.getKeys(false)) {
@@ -117,19 +121,39 @@
                 int id = Integer.parseInt(key);
                 ConfigurationSection s = all.getConfigurationSection(key);
                 if (s == null || s.getString("text", "").isBlank()) continue;
-                entries.put(id, new Announcement(id, s.getString("text"), s.getInt("minutes", 15),
-                        s.getString("world", ""), s.getBoolean("enabled", true)));
-                // A record with no stored last-broadcast is stamped with the current time, so it
-                // waits a full interval after loading instead of firing immediately.
-                if (!s.contains("last-broadcast")) migrateSchedule = true;
-                lastSent.put(id, s.getLong("last-broadcast", System.currentTimeMillis()));
-                nextId = Math.max(nextId, id + 1);
+                // Id 0 means "new record" to edit, and a repeated id would overwrite the record
+                // loaded under it and lose it on the next save.
+                if (id < 1 || entries.containsKey(id)) {
+                    misnumbered.add(s);
+                    continue;
+                }
+                if (load(id, s)) migrateSchedule = true;
             } catch (NumberFormatException ignored) {
                 // not a record, keep scanning
             }
         }
-        // One save writes the stamps, so the next start reads them back instead of stamping again.
-        if (migrateSchedule) save();
+        // Deferred sections take ids above every valid key, in file order, with all their other
+        // stored values.
+        for (ConfigurationSection s : misnumbered) {
+            plugin.getLogger().warning("announcements.yml: announcement '" + s.getName()
+                    + "' has no usable id and is stored as " + nextId + ".");
+            if (load(nextId, s)) migrateSchedule = true;
+        }
+        // One save writes the stamps and the new ids, so the next start reads them back instead of
+        // stamping or renumbering again.
+        if (migrateSchedule || !misnumbered.isEmpty()) save();
+    }
+
+    /// Stores one loaded section under id and keeps nextId above it. Returns true when the
+    /// section had no stored send time.
+    private boolean load(int id, ConfigurationSection s) {
+        entries.put(id, new Announcement(id, s.getString("text"), s.getInt("minutes", 15),
+                s.getString("world", ""), s.getBoolean("enabled", true)));
+        // A record with no stored last-broadcast is stamped with the current time, so it
+        // waits a full interval after loading instead of firing immediately.
+        lastSent.put(id, s.getLong("last-broadcast", System.currentTimeMillis()));
+        nextId = Math.max(nextId, id + 1);
+        return !s.contains("last-broadcast");
     }
 
     /**
@@ -256,7 +280,7 @@
                     (who, response) -> edit(who, a.id())));
         }
         // Id 0 tells edit to start a blank record. No record is ever stored under 0, because
-        // nextId starts at 1.
+        // nextId starts at 1 and loading gives any key below 1 a fresh id.
         if (entries.size() < MAX) {
             buttons.add(new DialogButton(lang.component(player, "announce.new"),
                     (who, response) -> edit(who, 0)));
